The background ad sync wastes work and can crash. When a new ad list arrives, an image URL that appears in several entries is downloaded once per entry. When the stored list is already current, every stored ad is downloaded again on each run, even if its image is already on disk. A timed ad that has no image path yet crashes the task instead of being fetched.

Each sync should download every distinct, non-blank image URL at most once. It should only fetch images that are not on disk yet. An unset image path should count as missing.

Today the sync task fires a DownloadTask inline wherever it decides an image is needed. It does this in two places. In the replace branch, after the stored ads are cleared and the new ones inserted, it loops over the parsed items and executes one DownloadTask per item with that item's adsUrl. In the up-to-date branch, it takes the result of queryAds(false), appends every timed ad from queryAds(true) whose image file is missing, and then runs one DownloadTask per element of that combined list.

Neither path ever asks whether it has already queued a URL. If the server list holds three entries whose src values are "a.jpg", "b.jpg" and "a.jpg", the present code starts three tasks, and two of them fetch the same file into the same ad directory at the same time. At best that is wasted bandwidth. At worst the two writers trample each other's output. The up-to-date branch can do the same thing: a URL that appears both among the stored ads and among the timed ads is queued twice.

The up-to-date branch applies the file-existence check only to the timed ads. Every element of the queryAds(false) list is re-downloaded unconditionally, on every run. The comment there says these are downloads that did not finish. But nothing in the loop checks that, so an ad whose image already sits on disk with its path recorded is fetched again anyway.

The timed-ad check also has a crash in it. It builds a File straight from adsItem.imageUrl. An ad whose download never completed probably has no recorded image path, and the File constructor throws a NullPointerException for a null path. The only catch in fetchList is for JSONException. So that exception escapes doInBackground and takes the AsyncTask down with it. That is the one case where the check matters most, because the image is definitely missing.

What I want is one rule applied the same way in both branches. Decide per ad whether its image is needed. Collect the URLs into an ordered set that ignores blanks and repeats. Then start one DownloadTask per entry in that set. A LinkedHashSet gives both properties at once: duplicates fall out on insertion, and the first-seen order of the list is kept. Keeping that order matters a little, since the tasks are started in sequence and the first ads in the list are probably the ones shown first.

I could dedupe inside each loop with ad-hoc checks against the items list. But the two branches would then carry two slightly different copies of the same bookkeeping. That duplication is what let the timed and non-timed paths drift apart in the first place. So the logic goes into three small private helpers. needsImage answers whether an ad has a usable URL and lacks a file on disk, and it treats a null or empty imageUrl as missing rather than handing it to File. queueUrl adds a non-blank URL to the set. startDownloads runs one task per URL. Keeping them private leaves the public surface unchanged: the constructor, parseItem and doInBackground stay as they are. DesktopActivity still builds the task with itself and executes it with a URL string array, exactly as now.

In the replace branch the stored data does not change. Every parsed item is still inserted through insertAds in list order, duplicates included, because the display side may well rotate through repeated entries on purpose. Only the download scheduling changes. The URLs are gathered while parsing, and after saveLatest the set is handed to startDownloads. No file-existence check is needed there, because clearDirectory has just emptied the ad directory, so every distinct URL is missing by definition.

In the up-to-date branch both queried lists pass through needsImage before their URLs are queued. That changes behaviour for the queryAds(false) ads. One whose recorded image file exists is no longer fetched again. One whose path is unset or whose file has vanished still is. If that list really holds only unfinished downloads, as its comment claims, those ads probably have no recorded path yet, so they are still queued. The only ones dropped are those that are already complete on disk. Null elements in either list are skipped, not dereferenced.

One thing to check is how DownloadTask records its result. It receives nothing but the URL, so it probably updates the stored row or rows by matching on adsUrl. If so, a single task per URL still records the file name for every stored entry that shares that URL. If it instead relied on being run once per row, the duplicate entries would need a different treatment. Given its input, though, it can hardly be telling rows apart.

Blank src values are handled in passing. parseItem still reads "src" with getString, so a missing key still aborts the sync through the JSONException catch, just as before. But an entry whose src is an empty string used to start a DownloadTask with an empty URL. Now it is stored as before but never queued. The same applies to any stored ad with an empty adsUrl.

Here are the two concrete cases under the new rules. For a fresh list of "a.jpg", "b.jpg", "a.jpg", the present code starts three tasks. The new code inserts all three items and starts two tasks, for "a.jpg" and then "b.jpg". When the stamp matches, take a stored non-timed ad whose imageUrl points at an existing file, and a timed ad whose imageUrl is null. The present code throws on the second before it re-downloads the first, so no download starts at all. The new code skips the first and queues the second.

The file header describes the up-to-date branch as re-queuing all stored ads plus the timed ads with missing files. That stops being true, so it has to be reworded. It should say that downloads are started once per distinct URL in both branches, and only for ads whose image path is unset or whose file is missing. The inline comment about one DownloadTask per ad goes away along with the loop it described.

A test should pin down a few things. A list with a repeated src yields one download per distinct URL, in first-seen order, while all entries still reach insertAds. An empty src is never passed to a DownloadTask. In the matching-stamp branch, an ad with an existing image file is not queued. An ad with a null or empty imageUrl is queued rather than throwing. A URL present in both queried lists is queued only once.

@@ -1,9 +1,10 @@
 /*
  * Syncs ad images with the server in the background. It fetches the ad list and compares its
  * maxstamp with the stored one. On a change it replaces the stored ads and the ad directory, then
- * downloads each image with DownloadTask. When the stamp matches, it re-queues downloads for
- * stored ads and for timed ads whose image file is missing. All work runs in doInBackground, and
- * there is no onPostExecute.
+ * downloads each distinct image URL once with DownloadTask. When the stamp matches, it re-queues
+ * downloads, again once per URL, for stored and timed ads whose image path is unset or whose image
+ * file is missing. Blank URLs are never queued. All work runs in doInBackground, and there is no
+ * onPostExecute.
  */
 package com.prisavex;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,38 @@
 		// Only the "src" URL is read; the other fields of each ad entry are ignored.
 		item.adsUrl = itemObj.getString("src");
 		return item;
+	}
+
+	/**
+	 * 判断广告图片是否需要（重新）下载：地址有效且本地图片路径为空或文件不存在
+	 */
+	private boolean needsImage(AdItem item) {
+		if (item == null || TextUtils.isEmpty(item.adsUrl)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(item.imageUrl)) {
+			return true;
+		}
+		return !new File(item.imageUrl).exists();
+	}
+
+	/**
+	 * 记录待下载的图片地址，空地址和重复地址被忽略
+	 */
+	private void queueUrl(Set<String> urls, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * 每个不同的图片地址只启动一个下载任务，按首次出现的顺序
+	 */
+	private void startDownloads(Set<String> urls) {
+		for (String url : urls) {
+			DownloadTask downloadTask = new DownloadTask(activity);
+			downloadTask.execute(new String[] { url });
+		}
 	}
 
 	protected Void fetchList(String... params) {
@@ -69,9 +104,11 @@
 					JSONArray jsonArray = dataList.getJSONArray("list");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						ArrayList<AdItem> items = new ArrayList<AdItem>();
+						Set<String> urls = new LinkedHashSet<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							AdItem item = parseItem(jsonArray, i);
 							items.add(item);
+							queueUrl(urls, item.adsUrl);
 						}
 
 						// 然后保存
@@ -79,42 +116,32 @@
 						AppUtils.clearDirectory(BaseApplication.adsDir);
 						activity.adStore.insertAds(items);
 						AppUtils.saveLatest(activity, maxstamp);
-						// 下载广告图片
-						for (AdItem adsItem : items) {
-							// One DownloadTask is started per ad, and each records its own file
-							// name when it finishes.
-							DownloadTask downloadTask = new DownloadTask(
-									activity);
-							downloadTask.execute(new String[] { adsItem.adsUrl });
-						}
+						// 下载广告图片，目录已清空，每个不同地址只下载一次
+						startDownloads(urls);
 						return null;
 					}
 				} else {
 					// 最新数据已保存到本地，不再解析
 					List<AdItem> items = activity.adStore.queryAds(false);
 					List<AdItem> timeItems = activity.adStore.queryAds(true);
-					if (timeItems != null) {
-						for (AdItem adsItem : timeItems) {
-							if (adsItem == null) {
-								continue;
-							}
-							// 没有对应的图片文件，则重新下载
-							File imageFile = new File(adsItem.imageUrl);
-							if (!imageFile.exists()) {
-								if (items == null) {
-									items = new ArrayList<AdItem>();
-								}
-								items.add(adsItem);
+					Set<String> urls = new LinkedHashSet<String>();
+					// 存在未下载完成的广告任务，则重新执行之
+					if (items != null) {
+						for (AdItem adsItem : items) {
+							if (needsImage(adsItem)) {
+								queueUrl(urls, adsItem.adsUrl);
 							}
 						}
 					}
-					// 存在未下载完成的广告任务，则重新执行之
-					if (items != null) {
-						for (AdItem adsItem : items) {
-							DownloadTask downloadTask = new DownloadTask(activity);
-							downloadTask.execute(new String[] { adsItem.adsUrl });
+					// 没有对应的图片文件，则重新下载
+					if (timeItems != null) {
+						for (AdItem adsItem : timeItems) {
+							if (needsImage(adsItem)) {
+								queueUrl(urls, adsItem.adsUrl);
+							}
 						}
 					}
+					startDownloads(urls);
 				}
 
 			} catch (JSONException e) {
